The dialog's layout holds three buttons, but callers can only offer two: the neutral one is hidden in every dialog, so a choice such as save, discard or cancel cannot be built. Control is also uneven. Only the positive button can be fetched or disabled, and only once the dialog exists.

Let callers offer the neutral button on the same terms as the others. They should also be able to fetch, enable, disable or relabel any of the three by its platform button id, and choose the enabled state a dialog opens with. Unknown ids should be rejected. Existing dialogs must behave as they do now.

The constructor treats the three buttons in two different ways. The positive and negative ones go through `setupButton` with a text, a listener and a `DialogInterface` constant, while `btnNeutral` is simply set to `View.GONE`, with a comment explaining that the Builder has no neutral setter. So the third button is bound and then thrown away, and a screen that needs a third answer has to build a custom view for it or do without.

The same lopsidedness shows once the dialog exists. `setPositiveButtonEnabled` and `getPositiveButton` both work directly on `btnPositive`, and nothing equivalent stands beside them for the negative button. If I only added a neutral setter, the new button would join the negative one as something a caller can create but never control, and I would be back here shortly. I want the need met as one thing: all three buttons are offered and controlled on the same terms.

For the runtime side I key everything on the `which` value the click listener already receives. The platform constants `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` are -1, -2 and -3, and callers of this dialog already get the first two in `onClick`. The alternative the code suggests is to copy the positive pair for each button, giving `setNegativeButtonEnabled`, `getNeutralButton` and so on. That doubles or triples with every new operation, whereas one lookup by id serves them all.

So `getButton(which)` becomes the single place where an id turns into a view, and `setButtonEnabled` and `setButtonText` go through it. An id outside the three is a programming mistake, and I throw an `IllegalArgumentException` that names the value. Returning null would only move the failure to the next line as a less helpful `NullPointerException`, and ignoring it silently would leave a button in the wrong state with no hint why.

The two positive-only methods stay. `BufferDialogFragment` and `ExportProgressDialogFragment` call `setPositiveButtonEnabled`, and a test reads `getPositiveButton`, so their names and signatures are fixed. They now delegate with `BUTTON_POSITIVE`, which lands on the same `btnPositive` as before, so those callers get exactly what they got.

Relabelling deserves its own method even though a caller could fetch the button and call `setText`. In this class a label also decides visibility: `setupButton` passes the text to `showText`, and a button without a label is hidden. Setting text on the raw button would leave a hidden one hidden. Routing `setButtonText` through `showText` keeps the rule in one place: a null label hides the button, and any other label shows it, including an empty string. The listener is not touched by a new label.

On the Builder side, each button is currently described by a loose text field and a loose listener field. Adding neutral in that style means two more fields, and adding an initial enabled state means another three, with `setupButton` growing a parameter for that state. I prefer a small `ButtonConfig` holding the text, the listener and the enabled flag, with one instance per button. `setupButton` then takes the button, its config and the id, and the three constructor calls read alike.

That holder brings one trap. Today the listener is passed to `setupButton` as a final parameter, so a finished dialog keeps the listener it was created with even if the Builder is changed afterwards. If the click handler read `config.listener` at click time, a Builder that creates one dialog and is then given a different positive listener for a second would quietly change the first dialog too. So I copy the listener into a final local before the handler is made. The text and the enabled flag are consumed straight away and have no such problem.

The initial state is the other half of the enabling gap. The existing method works on the bound button, so it can only be used after `create`. `BufferDialogFragment` sets its positive button according to whether a distance has been typed, which is the sort of form that should open with the button already off. A `setButtonEnabled` on the Builder covers that. The flag starts as true, which matches a `Button`'s ordinary default; the layout probably does not override it, and a quick look at `material_dialog` should confirm that.

Call order in the Builder must not matter. Take `setButtonEnabled(BUTTON_POSITIVE, false)` followed by `setPositiveButton("Save", listener)`. `ButtonConfig.set` assigns only the text and the listener, so the flag stays false and the dialog opens with a visible, disabled "Save". Had the setter replaced the whole config with a fresh one, the disabling would have been lost without a sign. With the present lines the same result needs a separate `setPositiveButtonEnabled(false)` on the finished dialog.

As a second example, take "Save" as positive, "Cancel" as negative and "Discard" as the wanted third choice. Under the present lines there is nowhere to put "Discard", and the neutral view is `GONE` whatever the caller does. With the new lines `setNeutralButton("Discard", listener)` fills the neutral config, `showText` makes the button visible, and a click calls the listener with -3. If that returns true the dialog is dismissed; if it returns false it stays up, which is the rule the other two follow.

Existing dialogs never call the neutral setter, so their neutral config keeps a null text and `showText` sets the button to `GONE`, as the explicit line does now. The neutral button now also gets a click handler, but a hidden button cannot be touched, so that is harmless. It pays off when a dialog is created without a neutral label and later given one: the button appears and, having no listener, closes the dialog, as any button without a listener does.

Some comments become false and have to move with the code: the file header says the neutral button is always hidden, the class description says up to two buttons, and the constructor comment explains the missing setter. I also want the listener's description to say what `which` can be, since it can now take a third value. The layout itself has probably only ever been seen with two buttons, so how three long labels fit on a narrow screen still has to be checked on a device.

A test should create a dialog with all three labels and check that each is visible, that a click on the neutral one passes `BUTTON_NEUTRAL`, and that returning false keeps the dialog showing. It should also pin that neutral is `GONE` without a label, that the initial flag survives either call order, that relabelling to null and back toggles visibility, that an id such as 0 throws, and that altering a Builder after `create` leaves the first dialog's listener alone. Disabled buttons are best checked through `isEnabled`, because `performClick` runs the listener regardless of that state.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog from a Builder's settings: the constructor inflates the material_dialog layout,
  * binds its views, then fills title, message, custom view and buttons. A null text hides the
- * matching view, and the neutral button is always hidden. A button click asks its listener first
+ * matching view, and all three buttons share the same setup. A button click asks its listener first
  * and dismisses only when there is no listener or it returns true.
  */
 package com.privotec.measuremap.custom;
@@ -20,8 +20,9 @@
 import butterknife.ButterKnife;
 
 /**
- * Dialog with an optional title, message or custom view and up to two buttons. A button's
- * listener returns whether the dialog closes; a button without a label is hidden.
+ * Dialog with an optional title, message or custom view and up to three buttons. A button's
+ * listener returns whether the dialog closes; a button without a label is hidden. Buttons are
+ * identified by the BUTTON constants of {@link DialogInterface}.
  */
 public class MaterialDialog extends Dialog {
 
@@ -50,23 +51,52 @@
         if (builder.mCustomView != null) {
             ((ViewGroup) contentView).addView(builder.mCustomView);
         }
-        setupButton(btnPositive, builder.mPositiveText, builder.mPositiveListener, DialogInterface.BUTTON_POSITIVE);
-        setupButton(btnNegative, builder.mNegativeText, builder.mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
-        // The Builder has no neutral setter, so this button is hidden in every dialog.
-        btnNeutral.setVisibility(View.GONE);
+        // A button the builder was given no label for is hidden, whichever of the three it is.
+        setupButton(btnPositive, builder.mPositive, DialogInterface.BUTTON_POSITIVE);
+        setupButton(btnNegative, builder.mNegative, DialogInterface.BUTTON_NEGATIVE);
+        setupButton(btnNeutral, builder.mNeutral, DialogInterface.BUTTON_NEUTRAL);
         // Stays false unless the builder's setter was called.
         setCanceledOnTouchOutside(builder.mCancelOnTouchOutside);
     }
 
     /**
-     * Works on the bound button, so it can only be called after create.
+     * Works on the bound button, so it can only be called after create; the state the dialog opens
+     * with is set by {@link Builder#setButtonEnabled(int, boolean)}.
      */
     public void setPositiveButtonEnabled(boolean enabled) {
-        btnPositive.setEnabled(enabled);
+        setButtonEnabled(DialogInterface.BUTTON_POSITIVE, enabled);
     }
 
     public Button getPositiveButton() {
-        return btnPositive;
+        return getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    public void setButtonEnabled(int which, boolean enabled) {
+        getButton(which).setEnabled(enabled);
+    }
+
+    /**
+     * Changes a button's label and keeps its listener. As in the Builder, a null label hides the
+     * button; any other label shows it.
+     */
+    public void setButtonText(int which, CharSequence text) {
+        showText(getButton(which), text);
+    }
+
+    /**
+     * Returns the button for one of the DialogInterface BUTTON constants, even if it is hidden.
+     */
+    public Button getButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return btnPositive;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return btnNegative;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return btnNeutral;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + which);
+        }
     }
 
     private static void showText(TextView view, CharSequence text) {
@@ -75,8 +105,11 @@
         view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
-    private void setupButton(Button button, CharSequence text, final OnClickListener listener, final int which) {
-        showText(button, text);
+    private void setupButton(Button button, ButtonConfig config, final int which) {
+        // Taken now, not at click time: changing the builder later must not affect this dialog.
+        final OnClickListener listener = config.listener;
+        showText(button, config.text);
+        button.setEnabled(config.enabled);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +123,8 @@
     }
 
     /**
-     * Called when a button is clicked; returning true closes the dialog.
+     * Called when a button is clicked; returning true closes the dialog. The which argument is
+     * BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL from DialogInterface.
      */
     public interface OnClickListener {
         boolean onClick(MaterialDialog dialog, int which);
@@ -102,10 +136,9 @@
         private CharSequence mTitle;
         private CharSequence mMessage;
         private View mCustomView;
-        private CharSequence mPositiveText;
-        private CharSequence mNegativeText;
-        private OnClickListener mPositiveListener;
-        private OnClickListener mNegativeListener;
+        private final ButtonConfig mPositive = new ButtonConfig();
+        private final ButtonConfig mNegative = new ButtonConfig();
+        private final ButtonConfig mNeutral = new ButtonConfig();
         private boolean mCancelOnTouchOutside;
 
         public Builder(Context context) {
@@ -146,8 +179,7 @@
         }
 
         public Builder setPositiveButton(String text, OnClickListener listener) {
-            mPositiveText = text;
-            mPositiveListener = listener;
+            mPositive.set(text, listener);
             return this;
         }
 
@@ -156,8 +188,7 @@
         }
 
         public Builder setNegativeButton(String text, OnClickListener listener) {
-            mNegativeText = text;
-            mNegativeListener = listener;
+            mNegative.set(text, listener);
             return this;
         }
 
@@ -165,8 +196,53 @@
             return setNegativeButton(mContext.getString(textId), listener);
         }
 
+        public Builder setNeutralButton(String text, OnClickListener listener) {
+            mNeutral.set(text, listener);
+            return this;
+        }
+
+        public Builder setNeutralButton(int textId, OnClickListener listener) {
+            return setNeutralButton(mContext.getString(textId), listener);
+        }
+
+        /**
+         * Sets whether a button is enabled when the dialog opens; the default is enabled. May be
+         * called before or after the setter that gives the button its label.
+         */
+        public Builder setButtonEnabled(int which, boolean enabled) {
+            configFor(which).enabled = enabled;
+            return this;
+        }
+
+        private ButtonConfig configFor(int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    return mPositive;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    return mNegative;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    return mNeutral;
+                default:
+                    throw new IllegalArgumentException("Unknown button: " + which);
+            }
+        }
+
         public MaterialDialog create() {
             return new MaterialDialog(this);
         }
     }
+
+    /** What the Builder knows about one button. */
+    private static class ButtonConfig {
+
+        CharSequence text;
+        OnClickListener listener;
+        boolean enabled = true;
+
+        /** Leaves the enabled flag alone, so the order of the Builder calls does not matter. */
+        void set(CharSequence text, OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
 }
